The car photo guide shows only the one photo type it was opened for. To compare the left front, left rear, panorama and rear seat guides, the user has to leave the screen and open it again for each one. Let the user swipe sideways over either picture to move to the previous or next guide, stopping at the first and last. A photo then taken or picked must count for the guide on show, and that guide must survive the screen being recreated. Opening the screen must look as it does today, including for an unknown type.

The screen decides what it shows exactly once. `onCreateBody` reads the "index" extra into `photoGuideType`, and `initViews` runs a `switch` over that field to fill the title, two images and two texts. After that nothing on the page can change the type. The only listeners set there are the click listeners on the two buttons, so touching a picture does nothing.

That is awkward because the four guides belong together: they are instructions for one set of pictures of one car. Someone standing next to the car who wants to see what the rear seat picture should look like before shooting the left front has to back out and come in again. `SetCarPhotosActivity` computes its index as a position plus one, matching the four type constants, so each guide is probably reached from its own slot on that screen.

The first obstacle is the shape of `initViews`. It mixes one-time set-up with the content of the page, and the content sits in four near-identical branches. Calling it again for a new type would also attach the listeners again. I want filling the page to be a step of its own that can run as often as the type changes, so I separate `showGuide` from `initViews`.

The branches differ only in their resources: a title, a tip, a guide image and a template image. The tip goes into both text views in every branch, so one value per guide is enough. I put these in a small private enum, `PhotoGuide`, with the type constant as its key. I could keep the `switch` and move it into `showGuide` unchanged, but the swipe also needs to know whether a type exists at all, and a lookup answers that without a second list of the four values. The public `TYPE_PHOTO_GUIDE_*` constants stay as they are, since other code refers to them.

The title needs some care. Today the option is handed to the binding with an empty title and `setTitleText` follows straight away. I don't know from here whether a later `setTitleText` on an option already displayed refreshes the bar. Creating a fresh `TitleBarOption` in every `showGuide` and passing it to `setOption` makes the binding evaluate it again either way, and it keeps the same order of calls as on first display.

For the gesture I considered a pager, but that means a different layout and an adapter for what is one page with four sets of resources. I also considered watching touches for the whole activity. That is worse, because a sideways flick that starts and ends on a wide button would change the guide and also click the button. Listening only on the two images keeps the buttons out of it.

Each image gets its own `GestureDetector`, so two fingers on two pictures cannot mix their events in one detector. `onDown` returns true because a plain image does not claim a press, and without that claim the rest of the gesture would never arrive. I switch long press off, since a finger resting on the picture for a moment would otherwise put the detector in its long-press state and the swipe that follows would be lost.

A fling is reported for vertical movement too, and the page probably scrolls on small screens. So the listener asks for three things: at least 48dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back. The down event can be null on some platform versions, and then there is no distance to measure, so that case is ignored.

Take a launch with "index" 1 on a display of density 2. The user drags 200 pixels left over the guide picture with 20 pixels of vertical drift. Under the present lines nothing happens and `photoGuideType` remains 1. Under the new ones the threshold is 96 pixels, 200 passes it and is more than twice 20, so the step is +1, the type becomes 2 and the left rear title, pictures and tip appear. A swipe to the right from type 1 asks for type 0, which has no guide, so the page stays put.

I let the sequence stop at both ends and do not wrap it. The four types have a fixed order, and jumping from the rear seat picture back to the left front would look like a mistake more than a feature. Since the constants run consecutively from 1 to 4, the neighbour is simply the current type plus or minus one, and a failed lookup marks the end.

An unknown type must keep behaving as it does now. With "index" 7 the `switch` matches nothing, the title stays empty and the layout's own pictures remain. `PhotoGuide.of(7)` returns null and `showGuide` returns right after setting the empty title, which gives the same page. Swiping needs its own check, though: a launch with 5 would otherwise step down to 4 while 7 went nowhere. `showNeighbourGuide` therefore requires the current type to be known as well.

Changing the type after launch creates a new piece of state. Until now the intent alone was enough to rebuild the page, because the field never moved away from it. After a swipe, a rotation would read the extra again and silently return to the launched guide. Worse, if the process is dropped while the album is open, a picked photo could come back to the wrong type. So I save `photoGuideType` in `onSaveInstanceState` and prefer it in `onCreateBody`, with the launched value as the fallback when the bundle has no entry.

The next screens already take the type from the same field under the "index" extra, as the class comment says, so updating that one field is enough for a photo to follow the guide on show. The car id does not change with a swipe. What still has to be checked is that the screens further on store the photo by that extra and do not assume the slot the user first tapped; the extra's role suggests that they do. The gesture also has no on-screen hint yet, as that would need new text in the resources.

Tests should first pin the unchanged entry: for each of the four values the same title, pictures and tip as today, and for 7 an empty title. Then a left swipe from 1 should show 2, while a right swipe from 1 and a left swipe from 4 should change nothing. A mostly vertical drag and a drag shorter than 48dp should be ignored. The most valuable case swipes from 1 to 2, recreates the activity, and checks both that guide 2 is still shown and that the camera intent carries "index" 2 with the original car id.

@@ -1,10 +1,11 @@
 /*
  * Guide screen for taking one of four car photos. onCreate reads the photo type and car id from
  * the launching Intent and sends its body through the TraceActivity advice. It then fills the
- * title, guide and template images and tips for that type. The shoot button asks for camera
- * permission and opens CameraCarActivity, while the album button starts single-image selection
- * whose result, in onImgSelectCallback, goes to CarPhotoContrastActivity. The type and car id read
- * at creation are passed on under the same "index" and "car_id" extras to whichever screen comes
+ * title, guide and template images and tips for that type; a sideways swipe on either image moves
+ * to the neighbouring type. The shoot button asks for camera permission and opens
+ * CameraCarActivity, while the album button starts single-image selection whose result, in
+ * onImgSelectCallback, goes to CarPhotoContrastActivity. The type on show and the car id read at
+ * creation are passed on under the same "index" and "car_id" extras to whichever screen comes
  * next.
  */
 package com.alvotra.android.activity;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +43,9 @@
 public class CarPhotoGuideActivity extends BaseImgSelectActivity implements View.OnClickListener {
 
     /**
-     * Photo types carried in the "index" extra; initViews picks images and texts by these values,
-     * and any other value keeps the layout's defaults and a title built from an empty string.
+     * Photo types carried in the "index" extra; PhotoGuide holds the images and texts of each, and
+     * any other value keeps the layout's defaults and a title built from an empty string. The
+     * values are consecutive, and swiping walks through them in this order.
      */
     public static final int TYPE_PHOTO_GUIDE_LEFT_FRONT = 1; //左前45照片
     public static final int TYPE_PHOTO_GUIDE_LEFT_BEHIND = 2; //左后45照片
@@ -53,16 +57,26 @@
     public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     /**
+     * Saved-state key of the type on show, which a swipe can move away from the "index" extra.
+     */
+    private static final String STATE_PHOTO_TYPE = "photo_guide_type";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another guide.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Static description of the onCreate execution, built once in ajc$preClinit and used by
      * onCreate to make each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Starts as left front and is overwritten in onCreateBody from the "index" extra, which falls
-     * back to the same value.
+     * Type on show. Starts as left front, is overwritten in onCreateBody from the saved state or
+     * the "index" extra, and changes when the user swipes to another guide.
      */
     private int photoGuideType = TYPE_PHOTO_GUIDE_LEFT_FRONT;
+    private ActivityCarPhotoGuideBinding binding;
     private String carId;
     ImageView guideIv;
     TextView guideTv;
@@ -93,8 +107,11 @@
         activity.super$onCreate(savedInstanceState);
         Intent intent = activity.getIntent();
         // A missing "index" gives type 1, left front; the value is not range-checked, so for
-        // example 7 reaches initViews and matches no case.
-        activity.photoGuideType = intent.getIntExtra("index", TYPE_PHOTO_GUIDE_LEFT_FRONT);
+        // example 7 reaches showGuide and matches no PhotoGuide.
+        int launchedType = intent.getIntExtra("index", TYPE_PHOTO_GUIDE_LEFT_FRONT);
+        // A recreated screen returns to the guide the user had swiped to, not the launched one.
+        activity.photoGuideType = savedInstanceState == null
+                ? launchedType : savedInstanceState.getInt(STATE_PHOTO_TYPE, launchedType);
         activity.carId = intent.getStringExtra("car_id");
         // The layout must be set before initViews, which reaches its views through the returned
         // binding.
@@ -120,46 +137,41 @@
     }
 
     /**
-     * Builds the title bar with an empty title, then sets title, guide image and text, and
-     * template image and text by photoGuideType; both buttons share this activity as their
-     * listener.
-     */
-    private void initViews(ActivityCarPhotoGuideBinding binding) {
+     * Fills title, images and tips for photoGuideType; runs at creation and after every swipe.
+     */
+    private void showGuide() {
+        // A new option each time makes the binding evaluate the title again.
         TitleBarOption option = new TitleBarOption("");
         binding.setOption(option);
 
-        // No default branch: an unmatched type keeps the empty title and whatever the layout
-        // shows.
-        switch (photoGuideType) {
-            case TYPE_PHOTO_GUIDE_LEFT_FRONT: //左前
-                option.setTitleText(getString(R.string.title_car_photo_guide_left_front));
-                binding.ivGuideCarPhotoGuide.setImageResource(R.drawable.bg_car_left_front_guide);
-                binding.tvGuideCarPhotoGuide.setText(R.string.car_photo_guide_left_front_tip);
-                binding.ivTemplateCarPhotoGuide.setImageResource(R.drawable.bg_car_left_front_template);
-                binding.tvTemplateCarPhotoGuide.setText(R.string.car_photo_guide_left_front_tip);
-                break;
-            case TYPE_PHOTO_GUIDE_LEFT_BEHIND: //左后
-                option.setTitleText(getString(R.string.title_car_photo_guide_left_behind));
-                binding.ivGuideCarPhotoGuide.setImageResource(R.drawable.bg_car_left_behind_guide);
-                binding.tvGuideCarPhotoGuide.setText(R.string.car_photo_guide_left_behind_tip);
-                binding.ivTemplateCarPhotoGuide.setImageResource(R.drawable.bg_car_left_hebind_template);
-                binding.tvTemplateCarPhotoGuide.setText(R.string.car_photo_guide_left_behind_tip);
-                break;
-            case TYPE_PHOTO_GUIDE_PANORAMA: //全景
-                option.setTitleText(getString(R.string.title_car_photo_guide_panorama));
-                binding.ivGuideCarPhotoGuide.setImageResource(R.drawable.bg_car_panorama_guide);
-                binding.tvGuideCarPhotoGuide.setText(R.string.car_photo_guide_panorama_tip);
-                binding.ivTemplateCarPhotoGuide.setImageResource(R.drawable.bg_car_panorama_template);
-                binding.tvTemplateCarPhotoGuide.setText(R.string.car_photo_guide_panorama_tip);
-                break;
-            case TYPE_PHOTO_GUIDE_BEHIND_CHAIR: //后排照
-                option.setTitleText(getString(R.string.title_car_photo_guide_behind_chair));
-                binding.ivGuideCarPhotoGuide.setImageResource(R.drawable.bg_car_behind_chair_guide);
-                binding.tvGuideCarPhotoGuide.setText(R.string.car_photo_guide_behind_chair_tip);
-                binding.ivTemplateCarPhotoGuide.setImageResource(R.drawable.bg_car_behind_chair_template);
-                binding.tvTemplateCarPhotoGuide.setText(R.string.car_photo_guide_behind_chair_tip);
-                break;
-        }
+        PhotoGuide guide = PhotoGuide.of(photoGuideType);
+        if (guide == null) {
+            // An unmatched type keeps the empty title and whatever the layout shows.
+            return;
+        }
+        option.setTitleText(getString(guide.title));
+        binding.ivGuideCarPhotoGuide.setImageResource(guide.guideImage);
+        binding.tvGuideCarPhotoGuide.setText(guide.tip);
+        binding.ivTemplateCarPhotoGuide.setImageResource(guide.templateImage);
+        binding.tvTemplateCarPhotoGuide.setText(guide.tip);
+    }
+
+    private void enableSwipe(View image) {
+        GestureDetector detector = new GestureDetector(this, new GuideSwipeListener());
+        // With long press on, a swipe that begins with a resting finger would be lost.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows the guide for photoGuideType and makes both images swipeable; both buttons share this
+     * activity as their listener.
+     */
+    private void initViews(ActivityCarPhotoGuideBinding binding) {
+        this.binding = binding;
+        showGuide();
+        enableSwipe(binding.ivGuideCarPhotoGuide);
+        enableSwipe(binding.ivTemplateCarPhotoGuide);
         binding.btnPlayCarPhotoGuide.setOnClickListener(this);
         binding.btnAlbumCarPhotoGuide.setOnClickListener(this);
     }
@@ -209,6 +221,24 @@
     }
 
     /**
+     * Moves one type forward (1) or back (-1). Stays put at either end, and also when the current
+     * type is unknown and so has no neighbours.
+     */
+    private void showNeighbourGuide(int step) {
+        if (PhotoGuide.of(photoGuideType) == null || PhotoGuide.of(photoGuideType + step) == null) {
+            return;
+        }
+        photoGuideType += step;
+        showGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoGuideType);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, leaves this method as it
      * is; the RuntimeException return type only lets callers write throw rethrow$(...).
      */
@@ -225,4 +255,77 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Texts and images of each photo type; the tip is shown under both images.
+     */
+    private enum PhotoGuide {
+        LEFT_FRONT(TYPE_PHOTO_GUIDE_LEFT_FRONT, R.string.title_car_photo_guide_left_front, //左前
+                R.string.car_photo_guide_left_front_tip,
+                R.drawable.bg_car_left_front_guide, R.drawable.bg_car_left_front_template),
+        LEFT_BEHIND(TYPE_PHOTO_GUIDE_LEFT_BEHIND, R.string.title_car_photo_guide_left_behind, //左后
+                R.string.car_photo_guide_left_behind_tip,
+                R.drawable.bg_car_left_behind_guide, R.drawable.bg_car_left_hebind_template),
+        PANORAMA(TYPE_PHOTO_GUIDE_PANORAMA, R.string.title_car_photo_guide_panorama, //全景
+                R.string.car_photo_guide_panorama_tip,
+                R.drawable.bg_car_panorama_guide, R.drawable.bg_car_panorama_template),
+        BEHIND_CHAIR(TYPE_PHOTO_GUIDE_BEHIND_CHAIR, R.string.title_car_photo_guide_behind_chair, //后排照
+                R.string.car_photo_guide_behind_chair_tip,
+                R.drawable.bg_car_behind_chair_guide, R.drawable.bg_car_behind_chair_template);
+
+        final int type;
+        final int title;
+        final int tip;
+        final int guideImage;
+        final int templateImage;
+
+        PhotoGuide(int type, int title, int tip, int guideImage, int templateImage) {
+            this.type = type;
+            this.title = title;
+            this.tip = tip;
+            this.guideImage = guideImage;
+            this.templateImage = templateImage;
+        }
+
+        /**
+         * Returns the guide of the given type, or null when there is none.
+         */
+        static PhotoGuide of(int type) {
+            for (PhotoGuide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a clear sideways fling into a step: to the left for the next guide, to the right for
+     * the previous one.
+     */
+    private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the press; otherwise the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Leaves out short or mostly vertical moves, and drags flicked back the other way.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showNeighbourGuide(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
